A key sound pack is unpacked straight into its final folder under the music folder, and an existing folder counts as installed. If the app is killed or the device loses power halfway through the unzip, the partly unpacked folder stays behind, and every later download of that sound reports success at once. The sound's folder should only appear once the pack has been fully unpacked.

Today `download` returns `onDownloadSuccess` as soon as `musicDir.exists()` is true. The worker makes `musicDir` with `mkdirs()` before calling `ZipUtils.unzip` into it. The catch block only covers failures that happen while the process is still alive: it calls `FileUtils.deleteFile(musicDir)` and returns false. If the process dies during the unzip, nothing runs afterwards. The folder stays on disk with part of the files, and the exists shortcut treats it as installed from then on. There is a second weakness in the same spot: the old folder is cleared with `musicDir.delete()`, which only works on an empty directory, so a leftover folder with files in it is unzipped over rather than replaced.

I want the final folder name to appear only once unpacking has finished. To do that, the worker unpacks into a staging folder, `music/<name>` under `BaseApp.instance.getCacheDir()`, and then moves it into place with `renameTo`. A rename within the app's private storage should be a single filesystem step, so `musicDir` is either absent or complete. Another approach the code hints at would be to make the exists check stricter, for example by rejecting empty folders. That would still accept a folder that holds half the files, and it cannot tell a partial pack from a full one without knowing the pack's contents. I put staging in the cache directory and not beside the sound folders. Anything that lists the music folder, probably including the bundled-sound layout the comments mention, then never sees a dotted or temporary entry.

The name has already passed `isInsideDir(dir, musicDir)` before staging starts. The same relative name under the staging root therefore cannot escape it, and I do not repeat that check. A stale staging folder from an earlier killed run is removed with `FileUtils.deleteFile` before `mkdirs`, since that call is already used here to clear a partly unpacked folder and is probably recursive. The old sound folder is now removed only after the unzip succeeds, also with `FileUtils.deleteFile`, right before the rename. A failed download therefore no longer destroys a working older copy. If `renameTo` returns false, I throw the same kind of `IOException` the unzip failure uses. The catch then deletes the staging folder and returns false, and the observer reports "下载失败" just as it does now. Nothing the view receives changes. The comment above the exists check and the comment inside the worker both describe the old order, so both need rewriting.

Take `info.name` "keyclick" as an example. Today the pack unpacks into `<files>/music/keyclick`. If the process is killed after a few entries, the next `download` call finds that folder and reports success with an incomplete sound. With staging, the partial files sit in `<cache>/music/keyclick`. `<files>/music/keyclick` does not exist, so the next call downloads again, clears the stale staging folder first, and moves the finished folder into place. A normal successful download ends with `<files>/music/keyclick` holding the full pack and no staging folder left.

A test should cover three cases. When `ZipUtils.unzip` returns false, neither the music folder nor the staging folder for the name remains. After a successful run, only the music folder exists. A pre-existing music folder is replaced only when the new unzip succeeds, and it is left untouched when the unzip fails.

@@ -57,8 +57,9 @@
             view.onDownloadError(position, "下载失败");
             return;
         }
-        // An existing folder counts as installed. This is why a failed unzip below must delete its
-        // folder, or a half-unpacked sound would be reported as a success.
+        // An existing folder counts as installed. This is why the worker below unpacks into a
+        // staging folder and only moves it here once the unzip has finished, so a half-unpacked
+        // sound never shows up under this name.
         if (musicDir.exists()) {
             view.onDownloadSuccess(position, info);
             return;
@@ -78,26 +79,35 @@
                                 dir.mkdirs();
                             }
                             // The folder and its containment check are worked out again inside the
-                            // worker. Any old folder is removed before a fresh one is made for
-                            // unpacking.
+                            // worker. The pack is unpacked into a staging folder under the cache
+                            // directory and only moved into the music folder once it is complete,
+                            // so a killed or failed unzip never leaves a folder that looks installed.
                             final File musicDir = new File(path, info.name);
                             if (!isInsideDir(dir, musicDir)) {
                                 return false;
                             }
-                            if (musicDir.exists()) {
-                                musicDir.delete();
-                            }
-                            musicDir.mkdirs();
+                            final File stagingDir = new File(new File(BaseApp.instance.getCacheDir(), "music"), info.name);
+                            if (stagingDir.exists()) {
+                                FileUtils.deleteFile(stagingDir);
+                            }
+                            stagingDir.mkdirs();
                             try {
                                 // Errors here return false rather than throw, so the observer
                                 // receives onNext(false) and shows the failure message. onError
                                 // only sees failures of the request itself.
                                 InputStream inputStream = responseBody.byteStream();
-                                if (!ZipUtils.unzip(inputStream, musicDir.getAbsolutePath(), true)) {
+                                if (!ZipUtils.unzip(inputStream, stagingDir.getAbsolutePath(), true)) {
                                     throw new IOException("unzip failed");
                                 }
+                                // An older copy is only replaced once the new one is complete.
+                                if (musicDir.exists()) {
+                                    FileUtils.deleteFile(musicDir);
+                                }
+                                if (!stagingDir.renameTo(musicDir)) {
+                                    throw new IOException("move failed");
+                                }
                             } catch (Exception e) {
-                                FileUtils.deleteFile(musicDir);
+                                FileUtils.deleteFile(stagingDir);
                                 return false;
                             }
                         } catch (Exception e) {
